The download manager installs its connectivity receiver the first time it gets a context, and nothing can ever take it back out. A component that is being torn down has no way to stop network broadcasts reaching the task manager. If the one registration attempt throws, every later call to register is silently ignored, so the manager never listens for network changes again. We need a supported way to remove the connectivity receiver and to install it again later. The stored context must stay available to the classes that read it, and a failed registration must not block a retry.

Today `register` does two jobs behind one condition. When `this.context` is null and the argument is not, it stores the application context, or the given context as a fallback, and then calls `registerNetworkReceiver`. Because of that condition, registering the receiver is tied to storing the context. The receiver is installed at most once for the life of the singleton, as the comment on `register` says. Nothing in the class ever calls `unregisterReceiver`. Once a `SettingItem2` is installed, it stays installed until the process dies.

That is a real gap for the service that drives downloads. `DownloadService` calls `register(this)`, and `DownloadQueue` calls it with the application object. A service that wants to stop reacting to connectivity changes while it is gone, or to start again when it is recreated, has nothing to call. The dispatcher then keeps forwarding network changes to the task manager whether anyone wants them or not.

A second problem sits in `registerNetworkReceiver`. It assigns `networkReceiver = new SettingItem2()` before any registration is attempted. When `ReceiverRegisterCrashOptimizer.fixedOpen()` is false and `context.registerReceiver` throws, the exception propagates out of `register`. By then `this.context` is already set. Every later `register` call fails the `this.context == null` test and does nothing. The field holds a receiver that was never registered, and the manager never listens again.

I want to split the two concerns. Storing the context keeps its current rule: the first non-null context wins, the application context is preferred, and the stored value is never replaced. Installing the receiver gets its own rule: `register` installs it whenever a context is stored and no receiver is currently installed. A second `register` while a receiver is live therefore stays a no-op, exactly as today. After a teardown, or after an attempt that threw, the next `register` installs a fresh receiver on the stored context.

The teardown is a new public `unregister()`, synchronized on the manager like `register`. It clears `networkReceiver` and calls `unregisterReceiver` on the context the receiver was registered with. I record that context in a new private field next to the receiver, instead of reusing `this.context`. `registerNetworkReceiver` is public and takes its own context argument, so the two may differ. Android throws `IllegalArgumentException` when a receiver is not known to the context. That can plausibly happen if registration went through the patch proxy or the optimizer's fallback. I catch only that exception, because there is nothing left to remove in that case.

`unregister` deliberately leaves `this.context` alone. `DownloadTaskManager`, `SettingItem2` and `DownloadScheduler` all read `DownloadManager.getInstance().context` directly, and setting it to null would probably make those reads fail. I considered a variant that clears the context so the next `register` picks up a new one. It would break those readers for little gain, because the stored value is normally the application context anyway.

To fix the failure case, `registerNetworkReceiver` builds the receiver in a local variable. It passes that local to the proxy, to both `registerReceiver` overloads and to the optimizer's fallback. Only after one of those paths returns without throwing does it write `networkReceiver` and the recorded context. If `fixedOpen()` is false and registration throws, both fields stay null. The rethrow behaves as before, so the caller still sees the exception.

`registerNetworkReceiver` becomes `synchronized`, and it returns early when a receiver is already installed. `register` already holds the lock, and the lock is reentrant, so that path is unaffected. The method is public and could be called on its own, and without the guard a direct call could register a second receiver next to the first. The signature stays `public final void`, so any existing call still compiles.

I also add `isNetworkReceiverRegistered()`, synchronized the same way. A service can then check the state before deciding whether to call `register` or `unregister`, without reading the public field under a race. The field itself stays public and keeps its name and type. No caller reads it today, but other code might.

Example one: `register(app)` stores the app's application context and installs receiver R1. Then `unregister()` runs, then `register(service)`. Today `unregister` does not exist and the second `register` is ignored. With the new code, `unregister` removes R1 from the application context and sets `networkReceiver` to null, while `context` still points at the application context. The second `register` keeps that context, sees no receiver and installs R2 on it, so connectivity changes reach the dispatcher again.

Example two: the crash fix is off and `registerReceiver` throws on the first `register(app)`. Today the exception escapes, `context` is set and `networkReceiver` points at an unregistered R1. Every following `register` returns immediately. With the new code the exception still escapes and `context` is still set, but `networkReceiver` is null. The next `register` attempts registration again.

There are some edge cases. `unregister()` with no receiver installed returns immediately. Calling it twice is harmless. `register(null)` before any context has been stored still does nothing, because the new install condition requires a stored context. `register(null)` after an `unregister` does reinstall the receiver on the stored context. I think that is right, because the caller's intent is to register and the context it would have supplied is ignored anyway. On re-registration, the platform delivers the sticky connectivity intent to the new receiver. The task manager then gets a fresh view of the network instead of missing the change that happened while nothing was listening.

Comments need to follow the behaviour. The file header gains a sentence about `unregister` and reinstalling. The Javadoc on `register` no longer claims the receiver is registered at most once. The Javadoc on `registerNetworkReceiver` explains the early return and why the fields are written only after success. The new field gets a short note.

A test should check several things. A second `register` while a receiver is live registers nothing new. `unregister` followed by `register` yields exactly one registration on the originally stored context. `context` stays non-null across `unregister`. `isNetworkReceiverRegistered` reports false after a registration that threw with the crash fix off, and a later `register` call succeeds and flips it to true. Calling `unregister` when the context rejects the receiver must not throw.

@@ -2,8 +2,9 @@
  * Lazily created singleton that ties the download parts together. It owns the per-session listener
  * sets, the executor holder, the network-change dispatcher with the task manager as its first
  * listener, and the stored context. register stores a context once and installs the connectivity
- * receiver, whose broadcasts reach the task manager through the dispatcher. stopTask looks up the
- * tracked task for a session and changes its state.
+ * receiver, whose broadcasts reach the task manager through the dispatcher; unregister removes the
+ * receiver again and a later register reinstalls it. stopTask looks up the tracked task for a
+ * session and changes its state.
  */
 package app.download;
 
@@ -40,7 +41,10 @@
      * pool.
      */
     public volatile ExecutorHolder executorHolder = new ExecutorHolder(null);
+    /** The installed connectivity receiver; null while none is registered. */
     public SettingItem2 networkReceiver;
+    /** The context networkReceiver was registered with, used again to unregister it. */
+    private Context receiverContext;
     public NetworkChangeDispatcher dispatcher;
     public DownloadScheduler scheduler;
     public Context context;
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Only the first call with a non-null context has any effect; later calls are ignored even
-     * with a different context, so the receiver is registered at most once. The application
-     * context is kept when available, with the given context as the fallback.
+     * The first call with a non-null context stores it; the application context is kept when
+     * available, with the given context as the fallback. Later calls never replace the stored
+     * context, but they install the connectivity receiver again when none is registered, which is
+     * the case after unregister or after a registration attempt that threw.
      */
     public synchronized void register(Context context) {
         if (this.context == null && context != null) {
@@ -102,8 +107,34 @@
             if (this.context == null) {
                 this.context = context;
             }
+        }
+        if (this.context != null && networkReceiver == null) {
             registerNetworkReceiver(this.context);
         }
+    }
+
+    /**
+     * Removes the connectivity receiver installed by register, so network changes stop reaching
+     * the task manager. The stored context is kept for the classes that read it, and a later call
+     * to register installs a fresh receiver. Does nothing when no receiver is installed.
+     */
+    public synchronized void unregister() {
+        SettingItem2 receiver = networkReceiver;
+        Context registeredWith = receiverContext;
+        networkReceiver = null;
+        receiverContext = null;
+        if (receiver == null || registeredWith == null) {
+            return;
+        }
+        try {
+            registeredWith.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context does not know the receiver, so there is nothing left to remove.
+        }
+    }
+
+    public synchronized boolean isNetworkReceiverRegistered() {
+        return networkReceiver != null;
     }
 
     /**
@@ -122,13 +153,15 @@
     /**
      * A patch proxy may do the registration itself and return the sticky intent. Otherwise the
      * receiver is registered directly, on the optimizer's handler when doRegisterHandler returns
-     * true.
+     * true. Does nothing when a receiver is already installed. networkReceiver and the context it
+     * was registered with are recorded only once registration has succeeded, so a failed attempt
+     * leaves no receiver behind and a later register can try again.
      */
-    public final void registerNetworkReceiver(Context context) {
-        if (context != null) {
-            networkReceiver = new SettingItem2();
+    public final synchronized void registerNetworkReceiver(Context context) {
+        if (context != null && networkReceiver == null) {
+            SettingItem2 receiver = new SettingItem2();
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{networkReceiver, filter}, context,
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{receiver, filter}, context,
                     ReceiverRegisterLancet.changeQuickRedirect, false, 117998);
             if (proxyResult.isSupported) {
                 // registration was handled by the installed patch
@@ -139,19 +172,21 @@
                 }
                 try {
                     if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
-                        context.registerReceiver(networkReceiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
+                        context.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
                     } else {
-                        context.registerReceiver(networkReceiver, filter);
+                        context.registerReceiver(receiver, filter);
                     }
                 } catch (Exception e) {
-                    // With the crash fix off the exception propagates; with it on, registration is
-                    // retried through the optimizer.
+                    // With the crash fix off the exception propagates and nothing is recorded; with
+                    // it on, registration is retried through the optimizer.
                     if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                         throw e;
                     }
-                    ReceiverRegisterCrashOptimizer.registerReceiver(networkReceiver, filter);
+                    ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
                 }
             }
+            networkReceiver = receiver;
+            receiverContext = context;
         }
     }
 }
